Back navigation on the orders screen always closes the whole screen, even after the user has moved into another page inside the embedded web view, such as an order's detail. Pressing back, or tapping the back arrow, should first return to the previous page within the web view. Only when the user is on the order list should it close the screen with the usual slide.

Today onBackPressed and the back ImageView branch of onClick do the same thing once Util_Avoid.isClickAccepted allows it: they call finish() and play the in_from_left/out_to_right slide. Meanwhile shouldOverrideUrlLoading sends every link back into the same WebView with view.loadUrl(url). So a user can go several pages deep into the order pages, and one back press throws all of that away and closes the screen. The WebView keeps its own back/forward list, but nothing reads it.

I want a single private helper that both back paths call. If spoils_web.canGoBack() is true, it calls goBack() and returns. If not, it does the existing finish plus reverse slide. I keep the isClickAccepted check in front of both callers exactly as it is, so a rejected tap or press still does nothing. The rightward fling in onCreate stays a direct finish(). A swipe is a deliberate "leave this screen" gesture, and making it step through pages would be surprising. I prefer this to keeping the back arrow as a plain close, because the arrow and the hardware key looking alike but acting differently would confuse users.

There is a catch. getAccessToken reloads the order URL on every onResume, including when Reward_Activity closes. Each reload probably adds another history entry on top of whatever the user was viewing, so canGoBack would stay true on the list and back would walk through stale copies of it. To avoid that, getAccessToken sets a new clearHistoryOnFinish flag before loadUrl. onPageFinished then, after the existing setBlockNetworkImage line, clears the flag and calls view.clearHistory() once. The entries before the freshly loaded list are dropped, and canGoBack starts out false. Pages reached later through shouldOverrideUrlLoading finish with the flag already false, so their history survives. I keep a boolean rather than comparing URLs, because the page is a hash-routed address and the reported URL may differ slightly from the built one. I still have to check on a device that loading the same address while the page sits on a sub-route actually reports onPageFinished. If it does not, the flag would wait for the next full load.

Example one: the user opens the list, follows a link to an order detail, then presses back. At present the screen closes. With the change, canGoBack is true, so the WebView returns to the list. A second press finds no history, calls finish() and plays the reverse slide. Example two: the user returns from Reward_Activity and presses back. The onResume reload has cleared the earlier entries, so the screen closes on the first press instead of showing the old list again.

A test should pin down four things. Back with web history goes back and does not finish the activity. Back without history finishes. A rejected isClickAccepted does neither. After a resume-triggered load finishes, canGoBack should read false. I also update the onBackPressed comment, which currently says back closes the screen only through finish.

@@ -201,7 +201,13 @@
 			System.out.print(e);
 		}
 	}
+	/**
+	 * Set when the order page URL is loaded again, so the next finished load clears the history
+	 * in front of it and back from the order list closes the screen.
+	 */
+	private boolean clearHistoryOnFinish=false;
 	private void getAccessToken(){
+			clearHistoryOnFinish=true;
 			// Builds weburl + "TVHunter/#/orderman/" + uid + "/" + csrfToken + "/title/", e.g. uid
 			// 42 gives .../orderman/42/<token>/title/; everything after # is a URL fragment, so
 			// uid and token are not sent in the HTTP request.
@@ -227,6 +233,12 @@
 				    @Override
 				   public void onPageFinished(WebView view, String url) {
 					   	view.getSettings().setBlockNetworkImage(false);
+					   	if(clearHistoryOnFinish){
+					   		// Drops the entries left by earlier visits, so each return to this
+					   		// screen starts the page history afresh.
+					   		clearHistoryOnFinish=false;
+					   		view.clearHistory();
+					   	}
 				   	  	super.onPageFinished(view, url);
 			  }
 	}
@@ -263,20 +275,31 @@
 	    if(Util_Avoid.isClickAccepted()){
 		if(v==back)
 		{
-			finish();	
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			goBackOrFinish();
 			}
 		}
 	}
 	@Override
 		public void onBackPressed() {
-			// super.onBackPressed is not called, so back closes the screen only through this
-			// finish, with the reverse slide, and a rejected press does nothing.
+			// super.onBackPressed is not called; back first steps back through the page's own
+			// history and closes the screen, with the reverse slide, only when none is left.
+			// A rejected press does nothing.
 			if(Util_Avoid.isClickAccepted()){
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				goBackOrFinish();
 			}
 		}
+	/**
+	 * Steps the WebView back one page when it has history; otherwise closes this screen with the
+	 * reverse slide.
+	 */
+	private void goBackOrFinish() {
+		if(spoils_web.canGoBack()){
+			spoils_web.goBack();
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
 	//  ********************************************************************************************
 	//	----------------------------callbackData_order.订单签收=======--------------------------
 	//  ********************************************************************************************
